When an item cannot be opened because the target app is missing, openItem immediately sends the user to the Play Store. A host app cannot ask first or offer something else. Let the host supply its own handling for that case, for both forms of openItem, and let it open the same store page later with the same referrer. Existing calls must behave as they do today.

Both forms of openItem end in the same hard-wired fallback. The FlipboardItem form tries openBriefing, then openFlipboard, and calls openPlayStore when both return false. The String form tries only openFlipboard before it does the same. The function returns Unit, so the host is not told that nothing could open the item, and it has no chance to step in before the user leaves for the store. A host that wants to show a confirmation dialog first cannot do so through openItem.

I want an optional Runnable, onAppMissing, as a last parameter on both forms. When it is null, the store opens as it does now; when it is given, it runs in place of the store. A Boolean flag would only suppress the store and would still leave the host unaware that nothing happened. Returning a Boolean would tell the host, but it would change the compiled signature for existing callers. A Runnable covers both needs in one parameter and is easy to pass from Java, where a Kotlin function type is more awkward. A Java presenter already calls openItem with just a FlipboardItem, so @JvmOverloads is needed to keep the one-argument methods available to Java.

A handler that asks the user for permission also needs a way to carry on once the user agrees. Calling openItem again without a handler would log a second tap through logItemTapUsage, which would distort the usage data. Making openPlayStore public solves this: the host reaches the same page with the same referrer, for example utm_source=com.example.host&utm_medium=seneca before encoding when packageName is com.example.host. The choice between handler and store sits in one small private function, so the two forms of openItem cannot drift apart.

Take an item whose launchKey is "key-1" on a device where openBriefing and openFlipboard both return false. Today openItem(item) logs the tap, opens the store and then calls checkForItemDisplayed("key-1"). With the new parameter left out, that sequence is identical. With a handler, the tap is still logged, the handler runs once, the store is not opened by openItem, and the displayed check follows. If openFlipboard returns true instead, neither the store nor the handler is used. The String form behaves the same way, without the openBriefing step.

The handler runs synchronously on the calling thread, before openItem returns, so a host that shows a dialog from it should call openItem on the main thread, as a click listener does. If the handler throws, the exception reaches the caller and the displayed check is skipped, which is acceptable because it is the host's own code that fails. Tests should pin down that a null handler leads to the store, that a supplied handler runs exactly once and suppresses the store, and that it never runs when a target opens the item. Each case should be checked for both overloads. The comment on the fallback order also has to mention the handler, since the store is no longer always the last step.

@@ -180,17 +180,21 @@
     /** Call when you wish to open Flipboard for the item the user tapped.
      * This will ensure the data is logged properly, as well as open Flipboard app or guide user to the
      * Play Store if Flipboard is not installed.
-     */
-    fun openItem(item: FlipboardItem) {
+     *
+     * @param onAppMissing run instead of opening the Play Store when nothing could open the item.
+     * If no value is provided, the Play Store is opened.
+     */
+    @JvmOverloads
+    fun openItem(item: FlipboardItem, onAppMissing: Runnable? = null) {
         val launchKey = item.launchKey
 
         // The tap is logged before opening, whichever target ends up handling it.
         logItemTapUsage(launchKey)
         // Order is Briefing, then the Flipboard app, then the Play Store. Each step runs only if
-        // the previous one did not start anything.
+        // the previous one did not start anything. A given onAppMissing replaces the Play Store.
         if (!openBriefing(item)) {
             if (!openFlipboard(launchKey)) {
-                openPlayStore()
+                handleAppMissing(onAppMissing)
             }
         }
         // Only warns; the item is not marked as seen here.
@@ -200,11 +204,15 @@
     /** Call when you wish to open Flipboard for the item the user tapped.
      * This will ensure the data is logged properly, as well as open Flipboard app or guide user to the
      * Play Store if Flipboard is not installed.
-     */
-    fun openItem(launchKey: String) {
+     *
+     * @param onAppMissing run instead of opening the Play Store when nothing could open the item.
+     * If no value is provided, the Play Store is opened.
+     */
+    @JvmOverloads
+    fun openItem(launchKey: String, onAppMissing: Runnable? = null) {
         logItemTapUsage(launchKey)
         if (!openFlipboard(launchKey)) {
-            openPlayStore()
+            handleAppMissing(onAppMissing)
         }
         checkForItemDisplayed(launchKey)
     }
@@ -245,7 +253,21 @@
         return shouldOpen
     }
 
-    private fun openPlayStore() {
+    private fun handleAppMissing(onAppMissing: Runnable?) {
+        if (onAppMissing != null) {
+            onAppMissing.run()
+        } else {
+            openPlayStore()
+        }
+    }
+
+    /**
+     * Opens the Play Store page of the app, with the host app set as the referrer.
+     *
+     * [openItem] does this by itself unless it is given an onAppMissing handler. Such a handler can
+     * call this later, e.g. once the user has agreed to install the app. No tap is logged here.
+     */
+    fun openPlayStore() {
         // The referrer holds its own & and =, so it is passed through UrlUtil.encode before being
         // appended as the single referrer parameter.
         val referrerUrl = UrlUtil.encode("utm_source=$packageName&utm_medium=seneca")
